Repaying a loan in full from the chosen fund source means reading the available balance off the screen and typing it into the amount box by hand. Typos then fail the balance or limit checks only when the user presses apply. In the mode without a fixed investment day, tapping the available balance should fill in the whole balance as the amount. The fill must stay within the start amount and upper limit the server returns. An amount filled this way must not carry over to a different source, or back into fixed-day mode, as if the user had typed it.

Today the available-balance view, kyye, is display only. The source dialog's pick handler writes the chosen holding's usable share into it through StringUtils.inittwo, and nothing else reads it except the apply check and start, which passes its text on as "kyye". When radio is 2, that check parses kyye's text and refuses amounts larger than it. setListener registers zjly, xy, gdtzr, btn, radio3 and bg, but not kyye. Tapping the balance does nothing, and a full repayment has to be retyped digit by digit.

The shortcut fits this screen in one place only: mode 2. That is the mode where onClick compares the amount against the balance and where the day picker is greyed out. In mode 1 the amount goes out with a fixed day as a recurring plan, and the balance is never compared. Filling the whole current balance there would be meaningless, so the shortcut refuses in mode 1 with a toast instead of guessing. It also refuses while isinfo is null, because then no source has been picked and kyye holds no balance of a holding. It refuses while iscan is false, because apply would block that card anyway. The toast for that case reuses the existing "当前银行卡不支持此业务" text, so the user sees the same message as at apply time.

I put the logic in a private method, fillAllBalance, and reach it from a new case for R.id.tianlibao_huandaiapply_kyye in onClick. The onClick switch is already the single dispatch point for every view this activity listens to, and setListener already registers views with this. Registering kyye the same way keeps that pattern, and no anonymous listener is needed. The layout id already exists because onViewCreated binds kyye through it, so no resource has to be added.

Limits matter because the filled amount should pass the apply checks that follow. minValue and maxValue come from the first S022 record, and onClick skips each bound while it is null. The shortcut mirrors that. If minValue is set and the balance is below it, the amount is left untouched and a toast says the balance is under the start amount. Filling a value that apply would reject at once would only move the error. If maxValue is set and the balance exceeds it, the amount becomes maxValue itself, with a toast saying the upper limit was used. Otherwise the amount becomes the balance text exactly as kyye shows it. I parse both bounds with Float.parseFloat, as the apply check does, so both paths agree on comparison.

Take a source whose kyye shows "500.00", with minValue "100" and maxValue "300", in mode 2. Today a tap on the balance does nothing. With the shortcut, the amount becomes "300" and a toast explains the cap. At apply, the mode 2 check sees 300 against 500 and passes. The min check passes, and the max check compares 300 with 300 and does not fire. If maxValue had been null, the amount would be "500.00". The balance check would then compare 500 with 500, and the strict greater-than would not refuse it.

Take instead a balance of "80.00" with minValue "100". The shortcut leaves the amount as it was and toasts that the balance is below 100元. Without that guard it would write "80.00", and the apply button would answer with "还贷金额不能小于100元" at once.

Parsing the balance deserves a little care. The apply path parses kyye without a guard. That is probably safe there, because in practice only inittwo's output reaches it. But a tap can come in odd states, for example if inittwo returned something non-numeric for a malformed share. In the shortcut I wrap that one parse in a try for NumberFormatException and toast instead of crashing. I leave the bound parses unguarded to match the apply code. They come from the server reply, and the apply path already trusts them.

The harder part is staleness. An amount filled from one holding's balance means "everything in that source". If the user then picks another source, the old figure stays in hdje but no longer means that. In mode 2 it might still fail the balance check, or it might silently pass as a partial repayment the user never typed. The pick handler already clears iqinfo so that a receiving account chosen for an earlier source is not reused. I treat the filled amount the same way. I keep the exact text the shortcut wrote in a new field, allBalanceText. On each source pick, if hdje still holds exactly that text, it is cleared, and the field is reset to null either way. If the user has edited the amount since, the texts differ, and the typed value is respected.

I compare against the stored text instead of tracking edits with a TextWatcher. A watcher would fire on the shortcut's own setText and need a guard flag, and it adds an import and more state for no gain. The string comparison catches the one case that matters: the amount is still exactly what the shortcut produced. A user who types the same digits by hand is treated as if the shortcut had filled them. That is harmless, because the figure came from the old balance either way.

Switching back to radio1 gets the same treatment. The shortcut is refused in mode 1, so a balance-derived amount carried into the fixed-day mode would look like a recurring amount the user chose. In onCheckedChanged the radio1 branch already resets the day to its placeholder. It now also clears hdje when it still equals allBalanceText, and then nulls the field. I update that branch's comment to say so. Switching to radio2 leaves the amount alone, because that is the mode the shortcut serves.

The other changes are small. The class comment gains a sentence about the balance tap. The kyye field's one-line doc becomes a short javadoc saying a tap in mode 2 fills the amount. The new field is documented beside iscan, the other per-source flag. setListener gains the kyye registration with a comment in its own Chinese comment style. Nothing in start changes: it still reads hdje's text as "requestshare", so a filled amount travels exactly like a typed one. The extras sent to the confirmation screen keep their keys and formats.

After filling, I move the cursor to the end of hdje with setSelection. A user who wants to adjust the figure can then delete digits without tapping into the field first. This is plain EditText behaviour, and nothing else in the file depends on the cursor.

A test should pin down several cases. In mode 2, with a supported source and no limits, the tap copies kyye's text into hdje. With a balance above maxValue, it writes maxValue. With a balance below minValue, it leaves hdje unchanged. In mode 1, before any source pick, and for a card with capital mode 1, 6, W or E, a tap changes nothing. After a fill, picking another source empties hdje. After a fill followed by a hand edit, a new pick keeps the edited value. Switching back to radio1 after a fill empties the amount. Apply should also still pass for a filled maximum, since the bounds are compared strictly.

@@ -5,7 +5,9 @@
  * source in the dialog fills the balance, source and receiving-account texts. When the stored
  * "kai" flag is "1", that pick also sends a C020 query, and getSkzh filters its reply into the
  * receiving-account choices. The apply button checks the input in a fixed order, then start()
- * packs everything into a Bundle for HuanDaiKuanApplySureActivity.
+ * packs everything into a Bundle for HuanDaiKuanApplySureActivity. In the mode without a fixed
+ * day, tapping the available balance fills the amount with the whole balance, kept within the
+ * S022 limits.
  */
 package com.teldatro.huashang.activity.tianlibao;
 
@@ -59,7 +61,9 @@
      * Its text is sent to the confirmation screen as "xybm" by start.
      */
     private TextView jhmc;
-    /** 可用余额 */
+    /**
+     * 可用余额. In mode 2 a tap on it fills hdje with this balance (全额还贷), see fillAllBalance.
+     */
     private TextView kyye;
     /** 还贷金额 */
     private EditText hdje;
@@ -130,6 +134,12 @@
     private boolean iscan = true;
 
     /**
+     * The amount text last written by the full-balance shortcut, or null. While hdje still holds
+     * exactly this text, a new source pick or a switch back to radio1 clears the amount.
+     */
+    private String allBalanceText;
+
+    /**
      * Bank names in the same order as atterinfo, so a dialog position indexes atterinfo directly.
      */
     private String[] skzhDate;
@@ -268,6 +278,8 @@
         radio3.setOnCheckedChangeListener(this);
         // 设置协议勾选框监听器
         bg.setOnClickListener(this);
+        // 设置可用余额点击全额还贷监听器
+        kyye.setOnClickListener(this);
     }
 
     @Override
@@ -397,6 +409,14 @@
                                             .getUsableremainshare()));
                                     isinfo = list.get(position);
                                     iqinfo = null;
+                                    // An amount written by the full-balance shortcut belongs to
+                                    // the earlier source's balance, so it is cleared and has to
+                                    // be filled again for this source.
+                                    if (allBalanceText != null
+                                            && allBalanceText.equals(hdje.getText().toString())) {
+                                        hdje.setText("");
+                                    }
+                                    allBalanceText = null;
                                     String backacco = isinfo.getBankacco();
                                     String initbackcoo = StringUtils.initbackcoo(backacco);
                                     if (initbackcoo.equals("") || initbackcoo == null) {
@@ -449,6 +469,10 @@
                             });
                 }
                 break;
+            // 可用余额: 全额还贷
+            case R.id.tianlibao_huandaiapply_kyye:
+                fillAllBalance();
+                break;
             // 收款账户
             case R.id.tianlibao_huandaiapply_skzh:
                 // 弹出收款账户选择框
@@ -664,15 +688,62 @@
                 .putExtra("date", bundle));
     }
 
+    /**
+     * 全额还贷: fills the amount with the chosen source's usable balance. Only mode 2 allows it,
+     * since only that mode compares the amount with the balance. A balance under minValue leaves
+     * the amount unchanged; a balance over maxValue fills maxValue instead.
+     */
+    private void fillAllBalance() {
+        if (isinfo == null) {
+            Toast.makeText(this, "请先选择资金来源!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!iscan) {
+            Toast.makeText(this, "当前银行卡不支持此业务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (radio != 2) {
+            Toast.makeText(this, "固定投资日模式不支持全额还贷", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String balance = kyye.getText().toString();
+        float all;
+        try {
+            all = Float.parseFloat(balance);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "可用余额无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (minValue != null && all < Float.parseFloat(minValue)) {
+            Toast.makeText(this, "可用余额低于还贷起点金额" + minValue + "元", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        if (maxValue != null && all > Float.parseFloat(maxValue)) {
+            allBalanceText = maxValue;
+            Toast.makeText(this, "还贷金额不能大于" + maxValue + "元，已按上限填写", Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            allBalanceText = balance;
+        }
+        hdje.setText(allBalanceText);
+        hdje.setSelection(hdje.getText().length());
+    }
+
     // 当 RadioGroup 内容改变时 调用此方法
     @Override
     public void onCheckedChanged(RadioGroup arg0, int arg1) {
         // Returning to radio1 resets the day to its placeholder, so a day has to be picked again
-        // before apply passes.
+        // before apply passes. An amount still holding the full-balance shortcut's text is
+        // cleared too, because that shortcut is not offered in the fixed-day mode.
         if (arg1 == radio1.getId()) {
             gdtzr.setClickable(true);
             radio = 1;
             gdtzr.setText("**请选择固定投资日**");
+            if (allBalanceText != null && allBalanceText.equals(hdje.getText().toString())) {
+                hdje.setText("");
+            }
+            allBalanceText = null;
         } else if (arg1 == radio2.getId()) {
             // In mode 2 the day field cannot be clicked and shows "**不可选**", which start ignores
             // because it branches on radio.
